Attribute values can hold a "{$" placeholder that is filled in later. Today only the integer getter accepts that as normal. The boolean and float getters trace the same text as an invalid value, so a document with unfilled placeholders produces misleading error messages. Callers also cannot tell a placeholder from a real false or a real marker number. All three typed getters should stay silent for placeholders and keep returning what they return now. Callers should be able to ask whether an attribute, or a value not yet stored, holds a placeholder. Genuinely invalid values must still be traced exactly as before.

The typed getters all parse the text that getValue returns and give a marker when it does not parse: false for the boolean, Float.MAX_VALUE for the float and Integer.MAX_VALUE for the integer. What they do not share is their idea of an invalid value. getIntValue makes an exception for text containing "{$" and returns its marker quietly, while getBooleanValue and getFloatValue have no such exception and trace whatever they cannot read.

So the class already recognises placeholders, but that knowledge sits inside a single catch block. A placeholder is not a mistake in the document. It is a value waiting to be filled in, and the comment in getIntValue says plainly that such values are not reported. I see nothing in the boolean or float getter that justifies treating the same text differently, so I read the difference as a gap and not a decision.

Take the value "{$width}". Under the present code getIntValue returns 2147483647 without a message. getFloatValue on the same text catches the NumberFormatException, traces "Nombre invalide : " followed by the name and the value, and returns Float.MAX_VALUE. getBooleanValue matches neither "true" nor "false", traces "Boolean invalide : " and returns false. With the new code all three return exactly those results, and none of them traces anything.

Silence alone has a cost, because a quiet marker is harder to notice. A caller that gets false cannot know whether the attribute says false or is still unfilled, and one that gets 2147483647 has the same doubt. ShapeMedia, for instance, passes getIntValue straight into a BasicStroke, so an unfilled width would probably become an enormous stroke. That is why I pair the quieter getters with a question callers can ask first, isPlaceholderValue.

The question is also worth asking about text that is not stored yet. The class comment says that writes go through applyValue and that the owner element may veto them, so an owner may well want to let a placeholder through where it would refuse other unparseable text. At that moment the attribute still holds its old value, and asking the attribute would answer for the wrong string. I therefore put the test itself in a static method, containsPlaceholder, which takes any string, and let isPlaceholderValue apply it to getValue.

I could copy the indexOf condition into the other two getters and stop there. That fixes the noise, but it leaves three copies of the "{$" rule and gives callers nothing to call. Another route is to return a different marker for placeholders, yet that changes results that callers receive today, and a boolean has no spare value to offer anyway. One named constant, one test and one place that decides whether to trace keep the rule in a single spot and leave every return value alone.

The deciding place is a private helper, traceInvalidValue. It returns without tracing when the attribute holds a placeholder, and otherwise calls ErrorDisplay.traceMessage with the method name and message it is given. It reports back whether it traced, because getIntValue also prints the exception's stack trace and must do so only in the same cases as now. The float and boolean getters ignore that result, since they have never printed a stack trace and I do not want them to start.

Null needs care. Integer.parseInt throws a NumberFormatException for null, and the present condition explicitly reports that case. containsPlaceholder answers false for null, so getIntValue still traces a null value and still prints the stack. The other two getters behave differently with null: equals on a null reference and Float.parseFloat(null) both throw a NullPointerException, which neither getter catches. That happens before my helper is reached, so it remains as it is, and changing it would be a separate matter.

Ordinary bad input has to look the same as before. For "abc", getIntValue still traces its full message, including the part about NOT_ASSIGN_VALUE and 2147483647, prints the stack and returns that number. For "1,5", getFloatValue still traces under the name "getFloatValue()", with the parentheses that the other two names lack. I keep that inconsistency on purpose, as someone may filter on the text. The one small difference is that getIntValue now builds its message before the placeholder test, which costs a string concatenation and a getName call that goes unused.

I keep the existing meaning of a placeholder: the two characters "{$" anywhere in the text. That means "10{$unit}" counts as one, just as it does for getIntValue now. I do not look for a closing brace, because the present test does not ask for one, and a stricter rule would make the integer getter start tracing values it currently accepts. The comments on the getters and on the class need to mention placeholders, since they otherwise say that anything unparseable is traced.

Subclasses deserve a check. FloatAttr has its own getFloatValue, so attributes of that type probably do not pass through this code and may still trace placeholders in their own way. Because isPlaceholderValue reads getValue and not the field, a subclass that supplies its text differently still gets a consistent answer. Both new public methods live on the class only, and I leave the ExtendedAttr interface alone so that no other implementer is forced to follow.

A test should set "{$width}" and confirm the three return values, the absence of any trace, and a true answer from isPlaceholderValue. It should then use "abc" for the integer, "1,5" for the float and "TRUE" for the boolean and confirm that each still traces and returns its marker. Finally it should pin down that containsPlaceholder is false for null, for the empty string and for a lone "$", and true when the marker stands in the middle of other text.

@@ -4,8 +4,10 @@
  * absName from a namespace or document URI plus that name. Writes through setValue, the typed
  * setters, setNodeValue or synchronization go through applyValue, which lets the owner element
  * veto the change and then tells it the old value; updateValue writes without the veto. Typed
- * getters parse the stored string and fall back to a marker value when parsing fails, while the
- * child, sibling and attribute accessors return null or false.
+ * getters parse the stored string and fall back to a marker value when parsing fails. The failure
+ * is traced, except for a value holding a "{$" placeholder, which is expected to be filled in
+ * later; isPlaceholderValue lets callers tell that case from a real value. The child, sibling and
+ * attribute accessors return null or false.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document.attributes;
 
@@ -31,6 +33,10 @@
    * Starts empty; destroyNode sets it to null.
    */
   protected String value = "";
+  /**
+   * Text that opens a placeholder; a value holding it anywhere is waiting to be filled in.
+   */
+  private static final String PLACEHOLDER_START = "{$";
   
   /**
    * Unbound attribute: origin is set to 7 and absName joins a fixed namespace prefix with the
@@ -214,13 +220,14 @@
   
   /**
    * Only the exact lowercase strings are accepted; "TRUE" or "1" is traced as invalid and read as
-   * false.
+   * false. A placeholder such as "{$visible}" is read as false too, but is not traced; use
+   * isPlaceholderValue to tell it from a real "false".
    */
   public boolean getBooleanValue()
   {
     if (getValue().equals("true")) return true;
     if (getValue().equals("false")) return false;
-    ErrorDisplay.traceMessage(this, "getBooleanValue", 0, "Boolean invalide : " + getName() + " = " + this.value);
+    traceInvalidValue("getBooleanValue", "Boolean invalide : " + getName() + " = " + this.value);
     return false;
   }
   
@@ -240,7 +247,8 @@
   }
   
   /**
-   * A value that does not parse, such as "1,5", is traced and read as Float.MAX_VALUE.
+   * A value that does not parse, such as "1,5", is traced and read as Float.MAX_VALUE. A
+   * placeholder such as "{$ratio}" gives Float.MAX_VALUE as well, but is not traced.
    */
   public float getFloatValue()
   {
@@ -250,13 +258,15 @@
     }
     catch (NumberFormatException e)
     {
-      ErrorDisplay.traceMessage(this, "getFloatValue()", 0, "Nombre invalide : " + getName() + " = " + this.value); }
+      traceInvalidValue("getFloatValue()", "Nombre invalide : " + getName() + " = " + this.value);
+    }
     return Float.MAX_VALUE;
   }
   
   /**
    * "42" gives 42, while "abc" is traced with a stack trace and gives Integer.MAX_VALUE, the same
-   * value Duration2 prints as "+oo".
+   * value Duration2 prints as "+oo". A placeholder such as "{$width}" gives Integer.MAX_VALUE
+   * without any trace.
    */
   public int getIntValue()
   {
@@ -265,12 +275,9 @@
       return Integer.parseInt(getValue());
     }
     catch (NumberFormatException e) {
-      // values holding a "{$" placeholder are not reported
-      if ((getValue() == null) || (getValue().indexOf("{$") == -1))
-      {
-        ErrorDisplay.traceMessage(this, "getIntValue", 0, "Nombre invalide : " + getName() + " = " + this.value + " attribute will get NOT_ASSIGN_VALUE value " + Integer.MAX_VALUE);
-        e.printStackTrace();
-      }
+      // the stack is printed only when the value was reported as invalid
+      boolean traced = traceInvalidValue("getIntValue", "Nombre invalide : " + getName() + " = " + this.value + " attribute will get NOT_ASSIGN_VALUE value " + Integer.MAX_VALUE);
+      if (traced) e.printStackTrace();
     }
     return Integer.MAX_VALUE;
   }
@@ -348,6 +355,36 @@
   {
     if (this.origin == 1) return true;
     return false;
+  }
+  
+  /**
+   * Tells whether the text holds a "{$" placeholder, at any position; null holds none. It takes
+   * any string, so it also serves for a value that is not stored yet, such as one the owner
+   * element is asked to accept.
+   */
+  public static boolean containsPlaceholder(String text)
+  {
+    return (text != null) && (text.indexOf(PLACEHOLDER_START) != -1);
+  }
+  
+  /**
+   * While this is true the typed getters return their marker values (false, Float.MAX_VALUE or
+   * Integer.MAX_VALUE) silently, so ask here before relying on them.
+   */
+  public boolean isPlaceholderValue()
+  {
+    return containsPlaceholder(getValue());
+  }
+  
+  /**
+   * Reports a value that a typed getter could not read, unless it is a placeholder. Returns true
+   * when the message was traced.
+   */
+  private boolean traceInvalidValue(String methodName, String message)
+  {
+    if (isPlaceholderValue()) return false;
+    ErrorDisplay.traceMessage(this, methodName, 0, message);
+    return true;
   }
   
   public String getValue()
